The calendar widget's week header has no single way to take a text colour: each of the seven day-name texts has to be coloured separately, so they can easily drift from the user's chosen font colour. Let a caller recolour the whole row at once, leaving the month text alone.

The constructor creates the day-name texts one after another, from weekTv1 on, and links each to the one before it. It gives them no colour, so they probably show whatever the layout resource defines. The calendar widget already sets the colour of monthTv from the user's font colour, with alpha 0x33, and applies a colour filter to weekBgLayout. For the day names, the same treatment means seven separate setTextColor calls, and a forgotten one leaves a single odd day in the row.

I want one method on this class, setWeekTextColor, which takes a colour int and passes it to all seven texts. Setting a colour in the constructor would be the other obvious route, but the constructor only receives a context and knows nothing of the user's choice. It would also change how every existing widget looks without anyone asking. The new method leaves the colour decision with the caller and reuses setTextColor, which is already called on monthTv, an RVTextView like the day names.

Take opaque white, 0xFFFFFFFF. Today, calling weekTv1.setTextColor with it colours the first day only, and weekTv2 to weekTv7 keep their previous colour. With the new method, one call gives all seven that value. A translucent value such as 0x33FFFFFF is passed on as it is, because I do no alpha handling here. monthTv stays out of it deliberately: it has its own faded colour, and including it would overwrite that.

Nothing on screen changes until the widget calls the method, so that call is the natural follow-up. The list of texts inside the method is a second spot that must track the header, so the constructor comment about inserting or removing a day has to mention it too, or it would be incomplete. A test should check that each of the seven texts receives the given colour exactly once and that monthTv receives none.

@@ -90,7 +90,7 @@
     this.weekLayout = ResponseClickRouter.putAndCreateLinearLayoutFromImage(views, R.id.week_bg_layout, weekBgLayout, context, R.id.week_layout);
     // The seven day-name texts are linked in order from week_tv_1 to week_tv_7, and the month text
     // follows week_tv_7. Inserting or removing a day means changing the predecessor id and view
-    // passed to the next call.
+    // passed to the next call, and the list of texts in setWeekTextColor.
     this.weekTv1 = WidgetViewFactory.createTextViewFromLayout(views, R.id.week_layout, weekLayout, context, R.id.week_tv_1);
     this.weekTv2 = TextViewChainHandler.putAndCreateTextViewFromText(views, R.id.week_tv_1, weekTv1, context, R.id.week_tv_2);
     this.weekTv3 = TextViewChainHandler.putAndCreateTextViewFromText(views, R.id.week_tv_2, weekTv2, context, R.id.week_tv_3);
@@ -110,4 +110,19 @@
     public final RemoteContext getRequest() {
         return context;
     }
+
+    /**
+     * Applies one text colour to all seven day-name texts of the week header. The month text is
+     * left alone, because callers give it a colour of its own.
+     *
+     * @param color the colour as an ARGB int, passed on unchanged
+     */
+    public final void setWeekTextColor(int color) {
+        RVTextView[] weekTexts = {
+                weekTv1, weekTv2, weekTv3, weekTv4, weekTv5, weekTv6, weekTv7
+        };
+        for (RVTextView weekText : weekTexts) {
+            weekText.setTextColor(color);
+        }
+    }
 }
